The DT guide screen only offers each way out through one kind of input. Going back to the previous guide works only with the mouse, through the back button. Closing the guide works only from the keyboard, through Escape, and there is no button for it. Players who use only the mouse cannot close the guide without reaching for Escape. Keyboard users cannot go back without clicking.

Both actions should be reachable both ways. Backspace should behave exactly like the back button, server message included. A visible close button should sit on the panel, matching the back button.

The screen has one widget. In `init`, `button_back` is built with a click handler that sends a `GuideDTButtonMessage` with id 0 and the menu position to the server. The same handler then runs locally through `GuideDTButtonMessage.handleButtonAction(entity, 0, x, y, z)`. The button sits at `leftPos + 6, topPos + 180` and is 46 by 20. Separately, `keyPressed` catches key 256, Escape, calls `this.minecraft.player.closeContainer()` and returns true. Every other key goes to super. So "back" exists only as a button and "close" exists only as a key, and neither has a counterpart on the other input.

I want two entry points for each action, so I pull each action into its own private method. `goBack()` holds the packet send followed by the local `handleButtonAction` call, in the same order as today. `closeGuide()` holds the `closeContainer()` call. The back button's lambda then just calls `goBack()`, and the Escape branch calls `closeGuide()`. The behaviour of both paths stays as it is now. I prefer this to copying the two network lines into `keyPressed`. If they were duplicated, a later change to the back behaviour could update one copy and silently miss the other. What id 0 does on the server is probably navigation to a previous guide, and the key path has to match the button exactly, so sharing the code is the safer route.

For the keyboard side, I add a branch for key 259 in `keyPressed`, which is GLFW's Backspace code. It calls `goBack()` and returns true. I keep the raw integer rather than pulling in a GLFW constants class, because the existing Escape check already compares against the literal 256 and explains it in a comment. I extend that comment to cover 259 as well. The screen has no text field, so Backspace has no other job here and consuming it cannot steal input from anything.

For the mouse side, I add a `button_close` field next to `button_back` and build it in `init` with the same 46 by 20 size and the same `topPos + 180` row. I place it at `leftPos + 124`, which mirrors the back button. The panel is 176 wide, and 124 + 46 = 170 leaves the same 6-pixel margin on the right that `leftPos + 6` leaves on the left. For example, with a 376-wide window, `leftPos` is 100. The back button then spans x 106 to 152 and the new close button spans 224 to 270, inside a panel that ends at 276. For its label I use `Component.translatable("gui.done")`. That key already exists in the game's own language files, so the button reads as the familiar "Done" without any new entry in the mod's language file. It also goes through the same `Component.translatable` call the file already uses everywhere. A mod-specific key would show as a raw key until someone adds a translation.

The new button follows the convention the back button sets. It is stored in the shared `guistate` map, under `button:button_close`, and registered with `addRenderableWidget`. Because `guistate` is static and shared with the menu, each run of `init` now replaces two entries instead of one. I update the comment on that field to say so. The class header comment describes "a single back button", which becomes false, so I rewrite it to mention the close button, the Backspace shortcut and the Escape key. The comment in `init` about the click sending id 0 moves into `goBack()`, where that code now lives.

Existing behaviour stays the same. Pressing Escape still closes the container and returns true. Clicking back still sends id 0 with x, y, z and then runs the local handler. Every other key still reaches `super.keyPressed`. The screen is still constructed through `GuideDTScreen::new` with the same signature, so the registration is unaffected. A check that the opened screen is a `GuideDTScreen` still passes.

A test should pin down the new behaviour. After `init`, `guistate` should hold both `button:button_back` and `button:button_close`. The close button's x should be `leftPos + 124` and its y should match the back button's. Pressing the close button should close the container just as key 256 does. Calling `keyPressed(259, …)` should return true and go through the same path as clicking back. For comparison, `keyPressed(259, …)` today falls through to super and returns whatever the base screen decides. Key 256 should keep returning true and closing the container.

@@ -1,8 +1,9 @@
 /*
  * A client-side screen for GuideDTMenu that shows fixed guide text on a 176×206 panel, with a
- * single back button. The button sends a GuideDTButtonMessage with id 0 and the menu's block
- * position to the server and also runs the same handler locally. The button is stored in the
- * menu's static guistate map under button:button_back.
+ * back button and a close button. Back (also reachable with Backspace) sends a
+ * GuideDTButtonMessage with id 0 and the menu's block position to the server and also runs the
+ * same handler locally. Close (also reachable with Escape) closes the container. The buttons are
+ * stored in the menu's static guistate map under button:button_back and button:button_close.
  */
 package net.mcreator.sans.client.gui;
 
@@ -25,7 +26,7 @@
 public class GuideDTScreen extends AbstractContainerScreen<GuideDTMenu> {
 	/**
 	 * This is the static map shared with GuideDTMenu. Each run of init replaces the
-	 * button:button_back entry with the new button.
+	 * button:button_back and button:button_close entries with the new buttons.
 	 */
 	private final static HashMap<String, Object> guistate = GuideDTMenu.guistate;
 	private final Level world;
@@ -35,6 +36,7 @@
 	 */
 	private final Player entity;
 	Button button_back;
+	Button button_close;
 
 	public GuideDTScreen(GuideDTMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,10 +77,14 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// 256 is GLFW's Escape key code. It closes the container and returns true; other keys go
-		// to super.
+		// 256 is GLFW's Escape key code. It closes the container and returns true. 259 is
+		// Backspace and does the same as the back button. Other keys go to super.
 		if (key == 256) {
-			this.minecraft.player.closeContainer();
+			closeGuide();
+			return true;
+		}
+		if (key == 259) {
+			goBack();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -110,13 +116,28 @@
 	@Override
 	public void init() {
 		super.init();
-		// The click sends id 0 with the position to the server and then runs the same handler on
-		// the client.
 		button_back = Button.builder(Component.translatable("gui.sansm.guide_dt.button_back"), e -> {
-			PacketDistributor.sendToServer(new GuideDTButtonMessage(0, x, y, z));
-			GuideDTButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}).bounds(this.leftPos + 6, this.topPos + 180, 46, 20).build();
 		guistate.put("button:button_back", button_back);
 		this.addRenderableWidget(button_back);
+		// The close button mirrors the back button on the right edge: 124 + 46 leaves the same
+		// 6-pixel margin inside the 176-wide panel.
+		button_close = Button.builder(Component.translatable("gui.done"), e -> {
+			closeGuide();
+		}).bounds(this.leftPos + 124, this.topPos + 180, 46, 20).build();
+		guistate.put("button:button_close", button_close);
+		this.addRenderableWidget(button_close);
+	}
+
+	private void goBack() {
+		// Sends id 0 with the position to the server and then runs the same handler on the
+		// client.
+		PacketDistributor.sendToServer(new GuideDTButtonMessage(0, x, y, z));
+		GuideDTButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void closeGuide() {
+		this.minecraft.player.closeContainer();
 	}
 }
